When a pattern has no unsaved changes, the editor header always puts the dimensions label after the status text. A screen that already shows the pattern's size elsewhere has no way to leave that repetition out. Let whoever builds the header choose to omit the dimensions in the saved state. Headers built as they are today must look the same, and the size difference for unsaved work must always stay.

The trailing part of the status row has two outcomes today, decided only by `unsavedFlag`. When it is true the row calls `MathUtils2.sizeDiff`; when it is false the row emits a 4-wide spacer and the `editor.dimensions` label from `dimensionsText` and `sizeText`. The constructor takes seven values and only `unsaved` affects that label's presence, so a host that shows the size elsewhere gets it twice when the pattern is saved.

I want an explicit boolean, `showDimensions`, rather than a special value in the existing ints. Treating zero or a negative `dimensionsText` as "hide" would need no new parameter, but it would change what those ints mean for anyone who passes them now, and it would hide the intent at the call site. The seven-argument constructor stays and delegates with `true`, so existing construction keeps compiling and keeps the label. The eight-argument one does the assignments.

The option applies only to the saved state. The size difference belongs to the unsaved work and is not a plain repetition of the dimensions, so `unsavedFlag` is still tested first and wins whatever the option says. When the label is hidden its spacer has to go too, otherwise the row would keep 4 units of empty trailing space after the status text. For that case I open and close a group with its own key and nothing inside. Each outcome then still contributes one group, and a header that switches between showing and hiding the label moves between distinct keys instead of reusing the label's group for different content. The new key only has to differ from the two beside it, `-35452505` and `-1098954462`.

Take a saved pattern with `unsaved` false, `dimensionsText` 29 and `sizeText` 29. Under the present lines the row always ends with the spacer and a label call given 29 and 29. Under the new lines the seven-argument constructor gives the same, and so does the longer one with `true`; with `false` the row ends after the status text. With `unsaved` true and `showDimensions` false, `sizeDiff` still receives `width` and `height` at 11sp, as it does now. The comments that say the ints are read whenever `unsaved` is false, and that the trailing content has a pair of keys, stop being accurate, so they need to follow the new condition.

A test should pin down all four combinations of the two flags: the `editor.dimensions` label is present only when `unsaved` is false and `showDimensions` is true, and the size difference is present whenever `unsaved` is true. It should also check that the shorter constructor leaves `showDimensions` true, and that flipping the option on a saved header takes the label away and brings it back. Whether any accessibility description on the row also carries the size still has to be checked; this option is only about the visible label.

@@ -2,7 +2,8 @@
  * Composable header row showing a title and a clickable status row whose contents switch on the
  * unsaved flag. When unsaved, the status row shows a small colored dot, the unsaved string and the
  * output of MathUtils2.sizeDiff for width and height; otherwise it shows the edit-pattern string
- * and a tagged dimensions label built from dimensionsText and sizeText. invoke takes a Composer
+ * and, if showDimensions is set, a tagged dimensions label built from dimensionsText and
+ * sizeText. invoke takes a Composer
  * and an Integer of change flags and either emits the row or calls composer.V.
  */
 package unnamed;
@@ -23,13 +24,25 @@
      */
     public final Action modifier;
     /**
-     * Ints passed straight to TaggedLabels.label only when unsaved is false; they are not read in
-     * the unsaved case.
+     * Ints passed straight to TaggedLabels.label only when unsaved is false and showDimensions is
+     * true; they are not read in any other case.
      */
     public final int dimensionsText;
     public final int sizeText;
+    /**
+     * Whether the dimensions label follows the status text when unsaved is false. The size diff of
+     * the unsaved case is shown regardless of this flag.
+     */
+    public final boolean showDimensions;
 
+    /**
+     * Creates a header that shows the dimensions label when there are no unsaved changes.
+     */
     public PatternEditorContent(String title, int width, int height, boolean unsaved, Action modifier, int dimensionsText, int sizeText) {
+        this(title, width, height, unsaved, modifier, dimensionsText, sizeText, true);
+    }
+
+    public PatternEditorContent(String title, int width, int height, boolean unsaved, Action modifier, int dimensionsText, int sizeText, boolean showDimensions) {
         this.title = title;
         this.width = width;
         this.height = height;
@@ -37,6 +50,7 @@
         this.modifier = modifier;
         this.dimensionsText = dimensionsText;
         this.sizeText = sizeText;
+        this.showDimensions = showDimensions;
     }
 
     @Override
@@ -136,12 +150,16 @@
             long statusColor = ((ColorScheme) composer.j(ThemeColors.local)).s;
             Modifier3 statusId = ListUtils2.withTestTag(baseModifier, "editor.status");
             TextComposables.text(statusText, statusId, statusColor, textSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24624, 24960, 241640);
-            // Trailing content switches on the same flag, with its own pair of group keys: the
-            // size diff at 11sp when unsaved, otherwise a spacer and the editor.dimensions label
-            // in the small style resized to 11sp.
+            // Trailing content switches on the same flag and then on showDimensions, with one
+            // group key per case: the size diff at 11sp when unsaved, an empty group when the
+            // dimensions are hidden, otherwise a spacer and the editor.dimensions label in the
+            // small style resized to 11sp.
             if (unsavedFlag) {
                 composer.b0(-35452505);
                 MathUtils2.sizeDiff(width, height, RememberMapKt.sp(11), composer, 384, 0);
+                composer.p(false);
+            } else if (!this.showDimensions) {
+                composer.b0(-1098956831);
                 composer.p(false);
             } else {
                 composer.b0(-1098954462);
